The methods the payment page calls through the "Phone" bridge run on the WebView's background bridge thread. Today they show toasts, post the payment-success event, close every activity and open the upload screen directly on that thread. This probably crashes or races, and the crash would land right at the moment a payment succeeds. All of that work should happen on the main thread, and nothing else about what the bridge does should change.

The WebView never calls methods marked @JavascriptInterface on the UI thread. It calls them on its own background bridge thread, and the field comment on currentUrl already relies on this. Even so, the bodies of toNativeApp, toNativePayment and toNativeXfy do main-thread work inline. toNativePayment posts PaySuccessEvent, calls AppManager.getInstance().finishAllActivity(), shows a toast through ToastTool and notifies ConfigManager. toNativeXfy either calls finish() or builds a Bundle and calls openActivity. toNativeApp calls finish() when given "Close".

Take a trusted page that calls Phone.toNativePayment(). Under the present lines the toast is created on a thread with no Looper. Unless ToastTool posts to the main thread itself, that probably throws. EventBus delivers to subscribers on the posting thread by default, so any subscriber that refreshes a course list would probably touch views off the UI thread. finishAllActivity probably walks a shared activity stack that the main thread is changing at the same time. Under the new lines the trust check still runs at once on the bridge thread. The whole sequence then runs on the UI thread in the same order: event, finishAllActivity, toast, notifyPayResult.

I want to hand each action to the UI thread with runOnUiThread and an anonymous Runnable. That matches the anonymous-class style the file already uses for the WebViewClient, and it needs no Handler field or import. One alternative is to have the WebViewClient watch for a special URL scheme instead of using a JavaScript interface. That would change the protocol the page depends on, so it is ruled out. Another option is to wrap only the toast, but that leaves the event delivery and the activity-stack changes on the wrong thread. The real fault is that the bridge's work as a whole runs off the UI thread, not any single call.

isTrustedPage() stays exactly where it is, before the hand-off. It checks the page at the moment the script makes the call, it reads the volatile field once into a local as before, and the field comment stays true. The early returns for an untrusted page stay. For toNativeApp, "Close" still has to match exactly: Phone.toNativeApp("close") still does nothing, a null type still throws at the call site, and Phone.toNativeApp("Close") now finishes the activity from the UI thread. In toNativeXfy the isClose branch and the upload bundle keep their values: OrderId, AdmissionsOrderId and isShowPayWay false. The Runnable reads isClose, orderId and adminOrderId as outer fields when it runs. None of these change after onCreate, so the values are the same as today. The comment at addJavascriptInterface should also mention the threading, so the next person who adds a bridge method follows the same rule.

A test should call each bridge method from a non-main thread and check that the toast, the event post, finishAllActivity and openActivity all run on the main looper. It should also check that an untrusted page still triggers none of them, and that the callback order in toNativePayment stays the same.

@@ -139,7 +139,8 @@
         webView.loadUrl(url);
 
         // The page's script reaches the methods of JavascriptBridge through the object named
-        // "Phone".
+        // "Phone". Those methods are called on a background bridge thread, so each one hands its
+        // work to the UI thread.
         webView.addJavascriptInterface(new JavascriptBridge(), "Phone");
     }
 
@@ -238,7 +239,12 @@
         public void toNativeApp(String type) {
             // Only the exact string "Close" has any effect; a null type would throw.
             if (type.equals("Close")) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
 
@@ -247,14 +253,19 @@
             if (!isTrustedPage()) {
                 return;
             }
-            // For a page whose host matches, these steps run in this order: post PaySuccessEvent,
-            // finish all activities through AppManager, show a toast, then report the result to
-            // ConfigManager.
-            EventBus.getDefault().post(new PaySuccessEvent());
-            AppManager.getInstance().finishAllActivity();
-            ToastTool.showToast("课程报读成功,尝试刷新课程进行学习!", 1);
-
-            ConfigManager.getInstance().notifyPayResult("支付成功", "", "");
+            // For a page whose host matches, these steps run on the UI thread in this order: post
+            // PaySuccessEvent, finish all activities through AppManager, show a toast, then report
+            // the result to ConfigManager.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new PaySuccessEvent());
+                    AppManager.getInstance().finishAllActivity();
+                    ToastTool.showToast("课程报读成功,尝试刷新课程进行学习!", 1);
+
+                    ConfigManager.getInstance().notifyPayResult("支付成功", "", "");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -262,17 +273,22 @@
             if (!isTrustedPage()) {
                 return;
             }
-            // With isClose set the screen just closes. Otherwise it opens the upload screen with
-            // both ids and isShowPayWay set to false.
-            if (isClose) {
-                finish();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("OrderId", orderId);
-            bundle.putString("AdmissionsOrderId", adminOrderId);
-            bundle.putBoolean("isShowPayWay", false);
-            openActivity(UploadWorkProveActivity.class, bundle);
+            // On the UI thread: with isClose set the screen just closes. Otherwise it opens the
+            // upload screen with both ids and isShowPayWay set to false.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClose) {
+                        finish();
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("OrderId", orderId);
+                    bundle.putString("AdmissionsOrderId", adminOrderId);
+                    bundle.putBoolean("isShowPayWay", false);
+                    openActivity(UploadWorkProveActivity.class, bundle);
+                }
+            });
         }
 
     }
